When one follow button is tapped while a linked sibling is still playing its sprite animation, the sibling ends up running the forward and reverse animations at the same time. Its sprite jitters between two frames indefinitely and, if it was busy, it never becomes clickable again. A rebound button can also keep animating from stale frames. Each button should show only the latest state, and its animation should always finish.

The sprite is animated by two self-reposting runnables on the view's handler. `animateFollow` steps forward every 50 ms while `hasNextStep()` is true. `animateUnfollow` steps backward while `hasPreviousStep()` is true. Only when a loop runs out of steps does it post `resetBusy` 500 ms later. `onClick` clears the handler with `removeCallbacksAndMessages(null)` before starting its own animation. `setFollowed`, which is how a clicked button pushes its new state to its siblings, simply posts the requested runnable on top of whatever is already queued. The screen with a hero button and a regular button linked through `addSibling` is the obvious place where this matters.

Take a sibling pair A and B. The user taps A to follow, so A is busy and `animateFollow` is running on A, say at step 10 of 24. The user then taps B, which is not busy and can be clicked. B's task unfollows and calls `A.setFollowed(false)`, which posts `animateUnfollow` on A while A's forward loop is still queued. Each 50 ms tick now moves A forward one step and back one step. A oscillates between steps 10 and 11, neither loop reaches its end, `resetBusy` is never posted, and A stays busy and ignores clicks for as long as the view stays attached. With the change, `setFollowed` first drops A's queued frames in both directions and any pending busy reset. Only the reverse loop then runs: ten steps back to the first frame over about 500 ms, after which `resetBusy` is posted 500 ms later and A becomes clickable.

The same stray frames hurt `setState`. A sibling animating because of `setFollowed` is not busy, so `setState` jumps the sprite with `reset()` or `goToEnd()`, but the queued loop keeps going afterwards. This happens, for example, when the view is rebound to a different item, and the sprite then drifts away from the state it was just given. When not busy, `setState` should cancel the queued frames before the jump. When busy, it must keep leaving the animation alone, as it does today, so a click's own animation still ends and clears busy.

I put the cancellation in one small private method that removes exactly `animateFollow`, `animateUnfollow` and `resetBusy`, rather than calling `removeCallbacksAndMessages(null)` everywhere. It states the intent and does not depend on the handler carrying nothing else. Removing `resetBusy` in `setFollowed` is safe because the loop posted right after it always ends by posting a fresh `resetBusy`. If `resetBusy` were left pending, it could clear busy halfway through the new animation. `Handler.removeCallbacks` is safe to call from the executor thread, which is where `setFollowed` runs today. `onClick` already clears the whole queue, so it needs no change.

A test should tap one button of a linked pair, tap the other while the first is still animating, and then wait until both report `isBusy()` false with the sprite at the last frame. It should also rebind a button during a sibling-driven animation and check that the sprite stays on the frame `setState` chose.

@@ -231,9 +231,11 @@
 
     public void setState(ContentApi.FollowingItem followingItem) {
         this.followingItem = followingItem;
-        // While an animation runs, only the binding changes; otherwise a null or unfollowed item
-        // jumps to the first frame and a followed one to the last.
+        // While busy, only the binding changes; otherwise frames still queued by an earlier
+        // setFollowed are dropped so they cannot move the sprite after the jump, and a null or
+        // unfollowed item jumps to the first frame and a followed one to the last.
         if (!busy.get()) {
+            cancelAnimation();
             if (this.followingItem == null || !this.followingItem.followed) {
                 spriteView.reset();
             } else {
@@ -245,11 +247,15 @@
     }
 
     /**
-     * Used for siblings: animates toward the new state and writes it into the bound item without
-     * setting busy; with no item bound it does nothing.
+     * Used for siblings: drops any frames still queued on this button, animates toward the new
+     * state and writes it into the bound item without setting busy; with no item bound it does
+     * nothing.
      */
     public void setFollowed(boolean followed) {
         if (followingItem != null) {
+            // A loop still running in the other direction would step against the new one, so
+            // neither would reach its last step and resetBusy would never be posted.
+            cancelAnimation();
             if (followed) {
                 handler.post(animateFollow);
             } else {
@@ -257,6 +263,16 @@
             }
             followingItem.followed = followed;
         }
+    }
+
+    /**
+     * Removes queued sprite frames in both directions and any pending busy reset; the next
+     * animation posts its own resetBusy when it ends.
+     */
+    private void cancelAnimation() {
+        handler.removeCallbacks(animateFollow);
+        handler.removeCallbacks(animateUnfollow);
+        handler.removeCallbacks(resetBusy);
     }
 
     public void setFollowButtonListener(OnFollowListener l) {
